The settings file can only live at one place: a properties directory directly under the current working directory. A user who wants the settings somewhere else cannot do so, for example a per-user folder or a portable install. Tests that save and load settings also have to write into the real working directory. That risks overwriting a developer's own setting file.

The settings manager should accept a caller-chosen directory and create it, including missing parent folders, when saving. Code that relies on the working-directory location must keep reading and writing exactly the same file as today.

Today the location of the settings file is spelled out twice as a string. `loadProperties` opens `"./" + PROPERTIES_DIRECTORY + "/" + BASIC_SETTING_FILENAME`. `saveProperties` builds `new File("./" + PROPERTIES_DIRECTORY)` for the directory check and then repeats the full path string for the output stream. Nothing in the class lets the caller influence any part of that path. The only way to move the file is to change the working directory of the whole process, which is not practical from inside a running application and awkward in tests.

The view creates the manager with the no-argument constructor, loads it, and saves it again after the user picks an area. The tests do the same. That means they probably read and write `./properties/setting.properties` in whatever directory the build runs from. That file is the real one a developer would use when starting the application from the same checkout. This shared path is the concrete gap: there is no way to point one manager at a scratch directory.

I want the directory to be a property of the manager instance. I give it a final `File` field. The existing no-argument constructor delegates to a new constructor taking a `File`, passing `new File("./" + PROPERTIES_DIRECTORY)`. Every current `new SettingManager()` call therefore still resolves to the same directory. A small public accessor returns `new File(propertiesDirectory, BASIC_SETTING_FILENAME)`. That becomes the single place where the file name is joined to the directory, so load and save cannot drift apart.

I considered a setter for the directory instead of a constructor argument. The manager reuses one `Properties` object across load and save, so moving the directory after a load would let keys read from one file leak into a save to another. Fixing the directory at construction avoids that and keeps the field final. A system property or environment variable would also be possible, but that is global state. It would not help two managers in one test point at different places. A constructor is the narrowest option.

For the default case the path must come out identical. `new File("./properties")` combined with `"setting.properties"` through the two-argument `File` constructor yields `./properties/setting.properties`, exactly the string the current code opens. A default manager therefore keeps loading, throwing `FileNotFoundException` when the file is absent, and storing to the same place. The failure message when the directory cannot be created currently reads `PROPERTIES_DIRECTORY + "ディレクトリを作成できませんでした．"`. I build it from `propertiesDirectory.getName()`, which for `./properties` is `properties`, so the default text stays word for word the same.

Directory creation needs a second look. The current code calls `mkdir`, and its comment says it creates only the last level. For `./properties` that is always enough, because the working directory exists. A caller-chosen directory such as `build/tmp/conf` may have missing parents, and `mkdir` would then return false and abort the save. Switching to `mkdirs` creates the whole chain. For the default directory its behaviour is the same as `mkdir`, since the only missing level is the last one. The `exists()` short-circuit stays, so an existing directory is still used as is. A false return still aborts the save before the output stream is opened. I rewrite the comment above the check so it no longer claims only one level is created.

As an example, take `new SettingManager()`, with zip `2430203`, and call `saveProperties`. Under the present lines it writes `./properties/setting.properties`. Under the new lines it writes the very same file, creating `./properties` first if needed. Now take `new SettingManager(new File("build/tmp/conf"))` in a fresh checkout where `build` does not exist. The present code has no such constructor at all. With the new lines, save creates `build`, `build/tmp` and `build/tmp/conf`, then stores `build/tmp/conf/setting.properties`. A later `loadProperties` on a manager built with the same directory reads the zip back as `2430203`.

A null directory would pass unnoticed through `new File(null, ...)`, which treats a null parent as no parent, and would only fail later in save with an unhelpful error. I reject it in the constructor with an `IllegalArgumentException` and a Japanese message in the same tone as the existing IOException text. A relative path is resolved against the working directory exactly as `./properties` is today, so there is no new behaviour to explain there. The header comment of the class says the file lives in a properties directory under the working directory. I amend it to say that this is the default and that a constructor accepts another directory.

Nothing else in the class has to change. The parsing in `loadProperties`, the shared `Properties` object, the handling of a null zip and the removal of empty area keys through `setAreaProperty` are independent of where the file lives. The updater classes only read values from an already built manager, so they are unaffected. The view can keep using the default constructor. Moving it to a per-user directory would be a separate decision.

A test should pin down four things. First, a manager built on a temporary directory saves into that directory and not into `./properties`. Second, a second manager on the same directory loads back the zip, the balloon flag and the area names. Third, nested missing parents are created on save. Fourth, the default constructor's settings file equals `./properties/setting.properties`, so existing behaviour is locked in. A further case can check that passing null to the constructor fails immediately. The existing tests could then move to temporary directories so they no longer touch the developer's real settings file.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's settings in memory and saves them to a properties file inside a
- * properties directory under the working directory. loadProperties reads that file into one shared
+ * properties directory, by default the one under the working directory; a constructor also accepts
+ * any other directory. loadProperties reads that file into one shared
  * Properties object and copies the balloon flag, the zip value and five area fields into the bean
  * fields. saveProperties writes those fields back into the same Properties object and stores it.
  * Because that one Properties object is reused, keys from an earlier load survive into a later
@@ -47,6 +48,38 @@
      * 地域情報（郵便番号）
      */
     private String zip = null;
+    /**
+     * プロパティファイルの格納ディレクトリ
+     */
+    private final File propertiesDirectory;
+
+    /**
+     * 作業ディレクトリ直下のプロパティファイル格納ディレクトリを使う設定管理オブジェクトを生成する
+     */
+    public SettingManager() {
+        this(new File("./" + PROPERTIES_DIRECTORY));
+    }
+
+    /**
+     * 指定したディレクトリにプロパティファイルを格納する設定管理オブジェクトを生成する
+     *
+     * @param propertiesDirectory プロパティファイルの格納ディレクトリ
+     */
+    public SettingManager(File propertiesDirectory) {
+        if (propertiesDirectory == null) {
+            throw new IllegalArgumentException("プロパティファイルの格納ディレクトリが指定されていません．");
+        }
+        this.propertiesDirectory = propertiesDirectory;
+    }
+
+    /**
+     * 基本設定ファイルを取得する
+     *
+     * @return 基本設定ファイル
+     */
+    public File getSettingFile() {
+        return new File(propertiesDirectory, BASIC_SETTING_FILENAME);
+    }
 
     /**
      * 地域情報を取得する
@@ -116,7 +149,7 @@
         }
         // A missing file throws FileNotFoundException before any field changes, and
         // try-with-resources closes the stream even if load fails.
-        try (FileInputStream in = new FileInputStream("./" + PROPERTIES_DIRECTORY + "/" + BASIC_SETTING_FILENAME)) {
+        try (FileInputStream in = new FileInputStream(getSettingFile())) {
             property.load(in);
         }
 
@@ -155,11 +188,11 @@
      * @throws IOException プロパティファイルへの書き込みに失敗した場合
      */
     public void saveProperties() throws IOException {
-        // mkdir creates only the last directory level. An existing directory is used as is, and a
-        // failed creation aborts the save before the file is touched.
-        File logDir = new File("./" + PROPERTIES_DIRECTORY);
-        if (!logDir.exists() && !logDir.mkdir()) {
-            throw new IOException(PROPERTIES_DIRECTORY + "ディレクトリを作成できませんでした．");
+        // mkdirs also creates missing parent directories of a caller-chosen directory. An existing
+        // directory is used as is, and a failed creation aborts the save before the file is touched.
+        File logDir = propertiesDirectory;
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            throw new IOException(logDir.getName() + "ディレクトリを作成できませんでした．");
         }
         if (property == null) {
             property = new Properties();
@@ -180,7 +213,7 @@
             setAreaProperty("group", cityGroupInfo.getGroup());
             setAreaProperty("subgroup", cityGroupInfo.getSubGroup());
         }
-        try (FileOutputStream out = new FileOutputStream("./" + PROPERTIES_DIRECTORY + "/" + BASIC_SETTING_FILENAME)) {
+        try (FileOutputStream out = new FileOutputStream(getSettingFile())) {
             // With a null comment, store still writes its timestamp comment line before the
             // entries.
             property.store(out, null);
